The city picker is covered by a single test that follows one straight path: filter, pick a city, bring the result home. Nothing checks what happens when the search is emptied again, or when the user leaves the picker without choosing. Both are everyday actions, and a regression in either could strand the user on an empty list or change their city unasked. Please cover them: emptying the search shows all four cities again and no longer shows the no-city tip, and leaving without a pick keeps the stored city and the home list. Every existing check should stay.

The picker is exercised today by theCityPickerListsFiltersAndReturnsThePick, and that test only moves forward. It waits for four cities, types a name that matches nothing, types "宁波", clicks the only row left and gives the result to main. Every step leads towards a successful pick, so the two ways a user backs out, emptying the search field and leaving the screen, are never tried.

The first gap is the emptied search. The present lines go from "不存在" with zero rows straight to "宁波" with one row. An adapter that filters its already filtered list would probably fail at that step, but one that treats the empty string as a search with no answer would pass everything. Since the picker starts with an empty field and four cities, returning to an empty field should give four cities again.

The second gap is leaving without a pick. The present test passes Activity.RESULT_OK to receiveResult as a literal, just after checking that the picker has set it. That is fine for a pick, but those lines cannot serve for a cancelled picker: main would be told RESULT_OK even though nothing was chosen. A case for leaving has to pass on whatever code the picker really holds.

Both new cases need the same approach as the existing one: grant the location permission, launch main, confirm the relocation alert, find the request for SelectCityActivity and open it. Copying that into three tests would bury what each one is about. I therefore turn the opening part of the existing test into launchToPicker and let all three start from it, so its comments on the permission and on the missing fix stay beside the code they explain.

What that function returns needs some thought. A test needs main to reach the home page, the picker activity to read its result, and the request to answer it. I keep these in a small private class, OpenPicker, with the cast binding next to them. A Pair or Triple would do the job, but it would leave each test unpacking positions, and the request is of no interest to the tests at all, so it stays private to the class.

The alternative is to append the new steps to the existing test: clear the field before the pick, for instance. Leaving without a pick does not fit there, because the same picker cannot be both left and picked from, and by the end of that test the stored city is already "宁波市". Separate tests also mean that a failure says by its name which behaviour broke.

OpenPicker has awaitShown and search. The present test pairs etSearch.setText with a wait on the adapter's item count twice, and the new cases do so several times more. search takes the text and the expected count together, which keeps the wait from being forgotten. Waiting on a count is only meaningful if the count changes, so each search I write moves to a different number from the one before it.

For the clearing case, take the input "宁波" followed by "". The present lines reach one row and then click it, so the second value is never typed. With the new test the count goes from 4 to 1 and back to 4, then to 0 with "不存在" and back to 4 once more. I want both returns, because coming back from a narrowed list and coming back from an empty one may take different branches in the picker.

The tip belongs in the same test. The present lines check that noCityTipText is VISIBLE after an unmatched search, but nobody checks that it goes away. After the last clearing I assert that its visibility is not View.VISIBLE. I avoid naming GONE, because INVISIBLE would be just as right for the user and the test should not fix a layout choice. This needs assertNotEquals as an extra import.

For the leaving case I first wait until the home list leads with "a1", the mode I expect before any pick, just as the present test expects "a2" after picking 宁波. I read cityName at that point instead of writing down a literal, since the claim is that it stays unchanged, not that it has a particular value. Then I narrow the search to one row before leaving, because that is the moment when a picker could most easily mistake a search for a choice.

The leaving itself goes through onBackPressed on the picker, and I check that the activity is finishing, so that a swallowed back press does not look like a success. With nothing set, the result code is RESULT_CANCELED, which is 0, and the result intent is probably null. handResultToMain passes both on as they are. Under the present call the same situation would arrive in main as RESULT_OK, which is -1, and would test something no user can cause.

After handing over the result I run the main looper before looking at anything. An await would be the wrong tool here: the expected state already holds before the result arrives, so the condition would be true at once and a late reload could go unnoticed. Idling first gives main the chance to react, and then cityName and the leading mode are compared directly. Work on a background thread could still finish later, so this is a strong check and not a complete proof.

The existing test keeps every check: the four cities, the empty result with its tip, the single row, RESULT_OK, "宁波市" and the leading "a2". Only its set-up, its waits on the count, its searches and its hand-over go through the shared pieces. Since it asserts RESULT_OK on the picker before calling handResultToMain, main receives the same code and the same intent as it does now. Fetching the home page after the picker opens should make no difference, because main is still the same instance.

Two assumptions should be confirmed when the tests first run: that the picker treats back as a plain finish, and that main ignores a cancelled result rather than reading the intent. If either fails, the finding is about the app and the test should stand as written. The comment at the top of the file describes the picker coverage as a round trip, so I extend it to say that the picker is also searched and left without a pick.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with a logged-in user against StubServer and checks MainActivity. It covers tab
  * switching and back, the sync run at launch, a stale token leading back to login, the home mode
- * list, and the round trip through the city picker. Pages are looked up by the
+ * list, and the round trip through the city picker, which is also searched and left without a
+ * pick. Pages are looked up by the
  * "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter gives the fragments it adds.
  * Alerts are found and answered through Trip, and confirm runs the main looper after the click so
  * the result of the answer is in place.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,35 @@
 
     private fun ModeListFragment.shownModeIds() = rows().map { it.modeItem.modeId }
 
+    /**
+     * The picker as main asked for it, kept together with main and the request its result answers.
+     */
+    private class OpenPicker(
+        val main: MainActivity,
+        private val request: ShadowActivity.IntentForResult,
+        val activity: SelectCityActivity
+    ) {
+        val binding = activity.binding as ActivitySelectCityBindingImpl
+
+        fun awaitShown(count: Int) {
+            TestApp.await { binding.rvCityModes.adapter!!.itemCount == count }
+        }
+
+        /**
+         * The count should differ from the one shown before, or the wait ends at once.
+         */
+        fun search(text: String, count: Int) {
+            binding.etSearch.setText(text)
+            awaitShown(count)
+        }
+
+        fun handResultToMain() {
+            // Robolectric does not carry the result back by itself, so it is handed to main here.
+            val result = shadowOf(activity)
+            shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
     @Test
     fun theThreeTabsSwitchAndBackReturnsToTheFirst() {
         val main = launchMain()
@@ -138,12 +169,13 @@
         assertEquals("u2", AppSettings.lastUseModeId)
     }
 
-    @Test
-    fun theCityPickerListsFiltersAndReturnsThePick() {
+    /**
+     * Launches main and follows its relocation into the picker.
+     */
+    private fun launchToPicker(): OpenPicker {
         // Needed for the relocation the main screen runs at start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val main = launchMain()
-        val home = main.page(0) as ModeListFragment
         // no fix yet: the relocation finds no city and opens the picker
         confirm(main.getString(R.string.alert_re_location))
         lateinit var request: ShadowActivity.IntentForResult
@@ -154,25 +186,59 @@
             generateSequence { shadowOf(main).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component!!.className == SelectCityActivity::class.java.name }?.also { request = it } != null
         }
-        val picker = TestApp.open(request.intent) as SelectCityActivity
-        val binding = picker.binding as ActivitySelectCityBindingImpl
-        fun shown(): Int = binding.rvCityModes.adapter!!.itemCount
+        return OpenPicker(main, request, TestApp.open(request.intent) as SelectCityActivity)
+    }
+
+    @Test
+    fun theCityPickerListsFiltersAndReturnsThePick() {
+        val picker = launchToPicker()
+        val home = picker.main.page(0) as ModeListFragment
+        val binding = picker.binding
         // The picker lists four cities before any filter.
-        TestApp.await { shown() == 4 }
-        binding.etSearch.setText("不存在")
-        TestApp.await { shown() == 0 }
+        picker.awaitShown(4)
+        picker.search("不存在", 0)
         // An unmatched filter shows the no-city tip.
         assertTrue(binding.noCityTipText.text.startsWith("没有找到该城市"))
         assertEquals(View.VISIBLE, binding.noCityTipText.visibility)
-        binding.etSearch.setText("宁波")
-        TestApp.await { shown() == 1 }
+        picker.search("宁波", 1)
         Screens.rows(binding.rvCityModes)[0].performClick()
         // The picker stores the city and sets RESULT_OK before main receives anything.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).resultCode)
         assertEquals("宁波市", AppPreferences.settingsStore.cityName)
-        // Robolectric does not carry the result back by itself, so it is handed to main here.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        picker.handResultToMain()
         // After the result the list leads with the picked city's mode "a2".
         TestApp.await { home.shownModeIds().firstOrNull() == "a2" }
     }
+
+    @Test
+    fun clearingThePickersSearchBringsEveryCityBack() {
+        val picker = launchToPicker()
+        picker.awaitShown(4)
+        // Once from a narrowed list and once from an empty one.
+        picker.search("宁波", 1)
+        picker.search("", 4)
+        picker.search("不存在", 0)
+        picker.search("", 4)
+        // The no-city tip goes away with the unmatched filter.
+        assertNotEquals(View.VISIBLE, picker.binding.noCityTipText.visibility)
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAPickKeepsTheCityAndItsModes() {
+        val picker = launchToPicker()
+        val home = picker.main.page(0) as ModeListFragment
+        TestApp.await { home.shownModeIds().firstOrNull() == "a1" }
+        val cityBefore = AppPreferences.settingsStore.cityName
+        // A search that leaves one city is not yet a pick.
+        picker.awaitShown(4)
+        picker.search("宁波", 1)
+        picker.activity.onBackPressed()
+        assertTrue(picker.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).resultCode)
+        picker.handResultToMain()
+        // The expected state holds already, so main gets its turn before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(cityBefore, AppPreferences.settingsStore.cityName)
+        assertEquals("a1", home.shownModeIds().firstOrNull())
+    }
 }
